When the question list request fails outright (no connection, timeout), the employee sees an error and then an empty screen. The only way to load the list again is to leave the screen and come back. The screen should let the employee try the load again from the error itself. The current behaviour should stay whenever the screen is not in front.

Today `loadEmployeeQuestions` shows a non-cancellable progress dialog and enqueues `getUserQuestions`. When the call cannot complete, `onFailure` runs: `toggleProgress()` hides the dialog, which is still showing from the start of the load, and `sessionManager.showError("SERVER ERROR. PLEASE CONTACT YOUR ADMIN")` reports the problem. After that nothing starts another load until `onStart` runs again. A brief network drop therefore leaves the employee looking at an empty list with no way forward except navigating away and back.

The fix I want is a retry prompt in `onFailure`. It is an `AlertDialog` that keeps the same message and offers RETRY, which calls `loadEmployeeQuestions()` again, and CANCEL, which just closes it. I limit this to `onFailure`. The "SERVER NOT FOUND" branch means the server answered without a body, and the status-false branch logs the user out, so retrying there makes no sense. An automatic retry loop is another option the callback structure allows. I reject it because it could hammer a dead server and would fight the non-cancellable progress dialog. A user-driven prompt stays in the user's hands. I build the dialog with `R.style.MyAlertDialogStyle`, the style the progress dialog already uses, so both look alike.

The callback can arrive after the fragment has been stopped or detached. In that case there is no screen to host the prompt, and a stopped fragment reloads in `onStart` anyway. So I show the prompt only when `isResumed()` is true. Otherwise I fall back to the existing `sessionManager.showError` call, which keeps today's behaviour exactly. RETRY goes through `loadEmployeeQuestions`, which calls `progressDialog.show()` directly rather than toggling. The dialog state is therefore correct even on a retry, since the toggle in `onFailure` has already hidden it by then. The prompt is not cancellable by tapping outside. That is deliberate: the employee has to choose, and backing out silently would recreate the dead end. CANCEL with a null listener simply dismisses.

The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. No request, session key or server contract changes. The messages in the other branches stay as they are.

Take a resumed fragment whose request times out. Today the progress dialog closes and "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" appears through `showError`, and the list stays empty. With the change, the same text appears in a dialog with RETRY and CANCEL. Pressing RETRY shows "Loading..." again and, if the second call succeeds with at least one question, fills `questions` and sets the adapter. If the same timeout reaches a fragment that has already been stopped, both versions call `showError` and nothing else. A test should pin down that RETRY issues a second `getUserQuestions` call. It should also check that the prompt never appears when the fragment is not resumed.

@@ -1,8 +1,10 @@
 package com.wellavan.imperialsc.activities.ui.questionanswer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -139,7 +141,26 @@
                 // Reached with the dialog still showing from the start of the load, so the toggle
                 // hides it.
                 toggleProgress();
-                sessionManager.showError("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                // Without a screen in front there is nowhere to offer a retry; a stopped fragment
+                // loads again in onStart anyway, so only report the error as before.
+                if (!isResumed()) {
+                    sessionManager.showError("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                    return;
+                }
+                // Let the employee repeat the load instead of leaving the list empty until the
+                // fragment is restarted.
+                new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                        .setMessage("SERVER ERROR. PLEASE CONTACT YOUR ADMIN")
+                        .setCancelable(false)
+                        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // loadEmployeeQuestions shows the progress dialog itself.
+                                loadEmployeeQuestions();
+                            }
+                        })
+                        .setNegativeButton("CANCEL", null)
+                        .show();
             }
         });
     }
